The order response carries up to three possible links (paymentUrl, redirectUrl and url) but gives no single answer to "which link should the client open to pay?". Callers choose by hand today, and they only check for null, so an empty string can win over a usable link. The response should expose a resolved payment link, plus a check for whether payment can actually be started.

The class is a plain holder. The constructor copies each argument only when its bit in the presence mask is set, and the rest of the file is equality, hashing and text form. Nothing in it interprets the fields. Yet the three link fields overlap in meaning, and the `needsPayment` flag only makes sense together with one of them. I know of one caller that already does this inline: it takes `paymentUrl` when it is non-null and falls back to `redirectUrl` otherwise. That rule now lives outside the type, it ignores `url` entirely, and every new caller would have to copy it and possibly get it slightly different.

I want the rule to live on the response itself as two read-only methods. `paymentLink()` returns the first usable value among `paymentUrl`, `redirectUrl` and `url`, in that order, or null when none qualifies. `canStartPayment()` is true only when `needsPayment` is set and `paymentLink()` finds something. A small private static helper decides what "usable" means: non-null and not empty after trimming. The value returned is the original string, not the trimmed one, so the method never alters what the server sent.

I considered a precomputed field filled in by the constructor. I rejected it because the constructor mirrors the serialized shape bit for bit. Equality, hashing and `toString` each cover exactly the ten declared fields, and the serializer probably reads them by index. An eleventh field would either leak into those three methods or break the header comment's promise that they stay consistent. Methods computed on demand touch none of that, and the object is immutable, so there is no staleness to worry about. I update the class comment to mention paymentLink() so the file's own description stays accurate.

Examples under the new lines:
- `paymentUrl` null, `redirectUrl` "r", `url` "u": `paymentLink()` gives "r", which matches the existing inline caller.
- `paymentUrl` "", `redirectUrl` null, `url` "u": the inline caller's rule yields the empty string, while `paymentLink()` skips it and gives "u".
- `needsPayment` true with all three links null: `paymentLink()` is null and `canStartPayment()` is false.
- `needsPayment` false with `paymentUrl` "p": `paymentLink()` still returns "p", but `canStartPayment()` is false.

The existing caller keeps compiling and behaving as before because nothing it reads changes. Migrating it is a separate decision.

Tests should pin down:
- the fallback order for each combination of present links;
- that whitespace-only values such as "  " are skipped;
- that a returned link is not trimmed;
- that `canStartPayment()` needs both the flag and a link;
- that two responses differing only in which link is set still compare unequal, since equality is untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable order-creation result built from a presence bitmask: each field takes its argument
  * only when its bit is set and a default otherwise. Equality, hashing and the text form each cover
- * all ten fields in declaration order, so the three stay consistent.
+ * all ten fields in declaration order, so the three stay consistent. paymentLink() resolves the
+ * link to open for payment from paymentUrl, redirectUrl and url without adding any state.
  */
 package unnamed;
 
@@ -77,6 +78,36 @@
         } else {
             this.message = str6;
         }
+    }
+
+    /**
+     * Returns the link the client should open to pay: paymentUrl first, then redirectUrl, then
+     * url. A null, empty or whitespace-only value is skipped, and null is returned when none of
+     * the three holds a usable link. The chosen value is returned as stored, without trimming.
+     */
+    public final String paymentLink() {
+        if (isUsableLink(paymentUrl)) {
+            return paymentUrl;
+        }
+        if (isUsableLink(redirectUrl)) {
+            return redirectUrl;
+        }
+        if (isUsableLink(url)) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
+     * True when the server asks for payment and also supplied a usable link to complete it; false
+     * when no payment is needed or no usable link came back.
+     */
+    public final boolean canStartPayment() {
+        return needsPayment && paymentLink() != null;
+    }
+
+    private static boolean isUsableLink(String link) {
+        return link != null && !link.trim().isEmpty();
     }
 
     @Override
